The prompt's show/hide rule is hard to follow. Four call sites each read the component's focus state the same way before asking whether the prompt should show. The decision itself is split over three branches, each calling `setVisible`. The rule should live in one short, readable place, with the focus lookup written once. What users see must not change, including the faded "Output folder" prompt in the batch sidebar.

The label's visibility is decided in `checkForPrompt(boolean hasFocus)`. It runs an if / else-if / else chain: hide when the document has any length, hide when the mode is `FOCUS_LOST` and the component is focused, otherwise show. Each branch makes its own `setVisible` call. So the rule "visible exactly when empty and not suppressed by focus" never appears as one statement. A reader has to rebuild it from three fragments.

The callers repeat each other too. The constructor, `setShow`, `insertUpdate` and `removeUpdate` all pass `component.hasFocus()`. Only the two focus callbacks pass literal `true` or `false`. If the way focus is read ever changes, four identical expressions have to change together.

I plan a no-argument `checkForPrompt()` that reads `component.hasFocus()` once and delegates. The four callers that have no focus information of their own use it. I keep the boolean version for `focusGained` and `focusLost`. I could drop the parameter entirely and always ask the component, but inside a focus event the event itself says what the state is. Passing it explicitly avoids depending on when Swing updates the focus owner relative to listener dispatch. Keeping the two entry points keeps that guarantee. The three branches collapse into a named `hiddenByFocus` condition and a single `setVisible(document.getLength() == 0 && !hiddenByFocus)`. That reads as the rule the javadoc already states.

The truth table has to stay identical. Take an empty document in `FOCUS_LOST` mode while the field has focus. Today the first test fails because the length is 0, the second matches, and the result is `setVisible(false)`. With the new lines, `hiddenByFocus` is true and the length is 0, so the argument is `true && false`, which is false. Now take a document holding "abc" (length 3) in `ALWAYS` mode without focus. Today the first branch hides the label. With the new lines, `document.getLength() == 0` is false, so the label is hidden again. An empty document in `ALWAYS` mode with focus showed the label before and still does, because `hiddenByFocus` is false and the length is 0. The batch sidebar uses `FOCUS_LOST` and then `changeAlpha(0.5f)`. Neither the call order nor any public signature changes, so that code compiles and behaves as before. `changedUpdate` stays empty, since attribute changes never affect emptiness.

No other part of the class needs to change. The method stays private, so nothing outside relies on its shape. A test should walk the full grid of `Show` value, focus state, and empty versus non-empty document, and assert `isVisible()` after each. It should cover the transitions through `setShow`, through inserting and removing text, and through focus gained and lost. That pins down that the single expression matches the old branches in every one of the eight combinations.

@@ -56,7 +56,7 @@
 		// The component's layout places the label within its insets, where its text is drawn.
 		component.setLayout(new BorderLayout());
 		component.add(this);
-		checkForPrompt(component.hasFocus());
+		checkForPrompt();
 	}
 
 	/**
@@ -64,7 +64,7 @@
 	 */
 	public void setShow(Show show) {
 		this.show = show;
-		checkForPrompt(component.hasFocus());
+		checkForPrompt();
 	}
 
 	/**
@@ -80,14 +80,16 @@
 	 * Shows the prompt only while the document is empty and, for FOCUS_LOST, the component does
 	 * not have the focus.
 	 */
+	private void checkForPrompt() {
+		checkForPrompt(component.hasFocus());
+	}
+
+	/**
+	 * As above, with the focus state given by the caller, as the focus events already know it.
+	 */
 	private void checkForPrompt(boolean hasFocus) {
-		if (document.getLength() > 0) {
-			setVisible(false);
-		} else if (show == Show.FOCUS_LOST && hasFocus) {
-			setVisible(false);
-		} else {
-			setVisible(true);
-		}
+		boolean hiddenByFocus = show == Show.FOCUS_LOST && hasFocus;
+		setVisible(document.getLength() == 0 && !hiddenByFocus);
 	}
 
 	@Override
@@ -102,12 +104,12 @@
 
 	@Override
 	public void insertUpdate(DocumentEvent e) {
-		checkForPrompt(component.hasFocus());
+		checkForPrompt();
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e) {
-		checkForPrompt(component.hasFocus());
+		checkForPrompt();
 	}
 
 	@Override
